The Baidu banner exposes whether it should hide after a click and whether it has a fixed height, and the banner controller reads those values. Nothing ever sets them, so every Baidu banner gets the defaults: never hidden on click, never a fixed size. Operators already steer the app id through the online config. They should be able to switch click-hiding on and give a fixed height the same way, without a new build. When those keys are absent or malformed, the banner must behave exactly as it does today.

The class builds a Baidu AdView, resolves an app id from the online config (baidu_ad_size, baidu_ad_index and the numbered baidu_key_N entries), falls back to the id stored in AdPrefs, and adds the view to the container it is given. It also declares three public fields, clickHidden, fixedSize and fixedHeight. The header comment states plainly that the class never changes them from their defaults of false, false and 0. The controller reads all three. It takes fixedHeight as its closeSize when fixedSize is set, and it checks clickHidden together with its own closeOnClick. So the controller already has the hooks for both behaviours, but the Baidu banner can never turn them on.

The gap sits in this class and not in the controller. Everything Baidu-specific that comes from the online config is read here, under keys with the baidu_ prefix, and the controller only consumes the resulting fields. The natural fix is for the constructor to read two more online parameters through MobclickAgent.getConfigParams, in the same way it reads the id keys, and to fill the fields from them. I will call the keys baidu_click_hidden and baidu_fixed_height so they sit next to the existing baidu_ad_size and baidu_ad_index.

I considered pushing this into the controller, so that it reads the config and overrides closeSize and closeOnClick directly. That splits the Baidu configuration across two classes, and it leaves the fields on the banner as dead weight that still claims to describe the banner. I also considered storing the options in AdPrefs next to the Baidu id. The id is persisted because it has to work offline as a fallback. These layout options only make sense as live config, and a default of "off" is already a safe fallback. So I read them fresh on every construction, as the id keys are, and persist nothing.

The reading goes into a small instance method that the constructor calls right before resolveAppSid. It has to be an instance method because it assigns the fields. It does not depend on the app id at all. resolveAppSid returns early when baidu_ad_size is 0, so the options must not be read inside it. Keeping the two apart means the size-0 shortcut cannot skip the layout options. Putting the call before the AdView is created makes no difference to the view, but it keeps all the configuration reading together at the top of the constructor.

For the flag I accept "1" or "true", in any case, after trimming. Anything else leaves clickHidden false, including an empty or missing key, "0", "false" and "yes". Config values are typed by hand into a dashboard. Accepting the two obvious spellings of "on" and treating everything else as off is the least surprising rule, and it keeps the old behaviour whenever the key is absent. I check emptiness with CommonUtils.isEmpty, as the existing code does, so a missing parameter never reaches trim.

The height needs more care. It must be a positive integer. Missing, non-numeric, zero or negative values all mean "no fixed size". In that case fixedSize stays false and fixedHeight stays 0, exactly as now. I reuse NumberUtils.isNumeric as the existing size and index parsing does. That check probably accepts only digit strings, and in that case a negative value never gets through. The later "parsed > 0" test covers it either way. A long run of digits can pass isNumeric and still overflow int, which would throw from Integer.parseInt and take the whole banner construction down with it. The id parsing in this class has the same exposure. For this new key, though, I catch NumberFormatException and treat the value as absent. A typo in a layout option should never stop the ad from loading.

fixedSize is set only together with a positive fixedHeight. The controller reads fixedHeight as closeSize only when fixedSize is true. Setting the flag without a height, or a height without the flag, would produce a state the controller probably does not expect. Tying the two together means the pair can only be (false, 0) or (true, n) with n greater than 0. The value is handed through unchanged. The unit the controller gives closeSize still has to be checked before anyone writes the dashboard value, but this class should not guess at a conversion.

Here are two concrete cases. Take a config with baidu_fixed_height set to "90" and baidu_click_hidden set to "TRUE". Today the banner ends with fixedSize false, fixedHeight 0 and clickHidden false whatever the config says, so the controller ignores the fixed height and never honours click-hiding. With the change, the same config gives fixedSize true, fixedHeight 90 and clickHidden true. Now take baidu_fixed_height "0" or "abc" and no baidu_click_hidden key. Today the result is false, 0, false. With the change it is still false, 0, false, so existing deployments that never set these keys see no difference.

I add one log line that reports both resolved values, next to the existing "默认id" and "baidu_key" logs. When a banner misbehaves on a device, it then shows what the config actually produced and not just what was typed into the dashboard. It logs the resolved values, not the raw strings, so a malformed height shows up as 0.

The two parsing helpers are private static methods placed after resolveAppSid. They take the raw string and have no side effects, which keeps readLayoutOptions to a few readable lines and makes the rules easy to reason about on their own. They do not belong on NumberUtils or CommonUtils. The "1"/"true" rule and the positive-only rule are specific to these options, and other callers of those utilities may need different semantics.

Several comments become false and need updating. The file header says the class never changes clickHidden, fixedSize or fixedHeight. It now has to say that they keep their defaults unless the online config sets the two keys. I also put short comments on the fields that name the key each one comes from and the condition under which it changes, because the fields are public and read from another class. The comment on onAdClick, which says nothing in this class reads clicked, stays true, since the new code reads only config values.

Nothing that callers rely on changes shape. The fields keep their names, types and default values. The constructor signature is unchanged, and the AdView is still the container's first child, so the test that compares container.getChildAt(0) with banner.adView still holds. isPlayingVideo and shouldRefresh are untouched. The click callback still sets clicked, which the job test checks after performClick. The test that only constructs a banner into a LinearLayout keeps working, because with no config present both options fall back to their defaults.

A test should pin down the parsing table and the coupling of the pair. With no keys set, the banner ends with false, false, 0. baidu_click_hidden set to "1", "true" or " True " gives true. "0", "no" or an empty string gives false. baidu_fixed_height set to "90" gives fixedSize true and fixedHeight 90. "0", "-5", "abc" and an overflowing digit string such as "99999999999" all give fixedSize false and fixedHeight 0, and construction must not throw. It is also worth one case where baidu_ad_size is "0" and baidu_fixed_height is "90", to show that the early return in id resolution does not suppress the layout options.

Finally, I keep the change inside the one purpose. The id resolution, the AdSettings key, the listener wiring and the stored-id fallback all stay as they are. No new imports are needed, because MobclickAgent, CommonUtils, NumberUtils and LogUtils are already in use and NumberFormatException comes from java.lang. The only behaviour a caller can observe is that the three fields can now differ from their defaults when the operator asks for it.

@@ -1,8 +1,8 @@
 /*
  * Creates a Baidu AdView, gives it an app id from the online config or the stored id, and adds it
  * to the container the controller passes in. The only listener callback with a body records
- * clicks. This class never changes clickHidden, fixedSize or fixedHeight from their defaults, and
- * AdBannerController reads them.
+ * clicks. clickHidden, fixedSize and fixedHeight keep their defaults unless the online config sets
+ * baidu_click_hidden or baidu_fixed_height; AdBannerController reads them.
  */
 package me.lanvedor.pueer.heart;
 
@@ -23,7 +23,10 @@
 
 	Context context = null;
 	ViewGroup adContainer = null;
+	// Set from baidu_click_hidden; true only for "1" or "true" (any case), otherwise false.
 	public boolean clickHidden = false;
+	// Set from baidu_fixed_height; fixedSize turns true only together with a positive fixedHeight,
+	// so the pair is either (false, 0) or (true, n > 0). The value is passed through unchanged.
 	public boolean fixedSize = false;
 	public int fixedHeight = 0;
 	public AdView adView = null;
@@ -35,6 +38,8 @@
 		// AdPrefs must be initialised here so getBdId can read the stored id during resolveAppSid.
 		AdPrefs.getInstance().init(context);
 		LogUtils.log("默认id:" + AdPrefs.getInstance().getBdId());
+		// Read separately from the id so the early return in resolveAppSid cannot skip them.
+		readLayoutOptions(context);
 		String id = resolveAppSid(context);
 		// The same id is passed as both app sid and app secret.
 		AdView.setAppSid(context, id);
@@ -43,6 +48,18 @@
 		adView = new AdView(context);
 		adContainer.addView(adView);
 		adView.setListener(this);
+	}
+
+	// Applies the online layout options. Missing or malformed values leave the defaults, so a config
+	// without these keys behaves exactly as before.
+	private void readLayoutOptions(Context context) {
+		clickHidden = readFlag(MobclickAgent.getConfigParams(context, "baidu_click_hidden"));
+		int height = readPositiveInt(MobclickAgent.getConfigParams(context, "baidu_fixed_height"));
+		if (height > 0) {
+			fixedSize = true;
+			fixedHeight = height;
+		}
+		LogUtils.log("baidu_click_hidden:" + clickHidden + " baidu_fixed_height:" + fixedHeight);
 	}
 
 	// Picks a Baidu app id from the online config, falling back to the stored one.
@@ -105,6 +122,34 @@
         return finalId;
 	}
 
+	// "1" or "true" in any case, after trimming, turns a flag on; anything else, including a
+	// missing key, leaves it off.
+	private static boolean readFlag(String value) {
+		if (CommonUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
+
+	// Returns the value as a positive int, or 0 when it is missing, not numeric, zero, negative or
+	// too large to fit, so a typo in the config never stops the banner from being built.
+	private static int readPositiveInt(String value) {
+		if (CommonUtils.isEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (!NumberUtils.isNumeric(trimmed)) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static boolean isPlayingVideo() {
 		return false;
 	}
